The hash class can only compute plain SHA-1 digests. Code that needs a keyed digest, for example to derive values from a secret key, has to glue key and message together by hand before hashing. That construction is weaker than the standard keyed-hash scheme and easy to get wrong. I want the class to be able to produce HMAC-SHA1 (RFC 2104) for a key supplied when the object is created. Keys of any length should work, feeding data should work as it does today, and the existing unkeyed behaviour must stay exactly as it is for current callers.

Today the class is a straightforward SHA-1: `reset` loads the five initial chaining words, `update` and `updateBlock` collect bytes into big-endian words in `schedule`, `processBlock` runs the 80 rounds, and `doFinal` appends the 0x80 byte, zero-fills, writes the 64-bit bit count into the last two words, processes the block, writes `h0` to `h4` into the first 20 bytes of the caller's buffer via `Entropy.writeInt`, resets, and returns 20. There is no notion of a key anywhere. The only way a caller can mix in a secret is to hash key bytes and data bytes in sequence, which is what the random generator and `Entropy` appear to do with their key buffers.

HMAC needs two things this class already has, hashing a block-aligned prefix and finishing a digest, plus two things it lacks: a finish step that does not reset, and a second pass over the output. The formula is H((K ^ opad) || H((K ^ ipad) || m)), with the key zero-padded to the 64-byte block and hashed first if it is longer than a block.

I make keying a property of the object, set in a new constructor that takes the key. The alternative of a static one-shot helper would force callers to hold the whole message in one array, while the streaming `update`/`updateBlock` interface is the whole point of this class. Doing it in the object means the inner hash is just the normal hash with the inner padded key absorbed first, so nothing in the update path changes.

In the constructor I hash the key with a plain instance when it is longer than `BLOCK_BYTES` (64), and then build `innerPad` and `outerPad` as 64-byte arrays by XORing each key byte, or zero past its end, with 0x36 and 0x5C. I reassign the local parameter to the 20-byte digest rather than touching the caller's array. Both pad arrays stay null in the no-argument constructor, and null is how the rest of the class tells plain mode from keyed mode.

`reset` becomes two methods. `resetState` keeps the existing body: zero `byteCount` and `blockPos`, clear `block`, load the initial constants, clear the words. `reset` calls it and then, if `innerPad` is set, feeds the 64 inner-pad bytes through `updateBlock`. Since the pad is exactly one block, that leaves `wordPos` back at 0 with one block already compressed and `byteCount` at 64, which is what the final length field has to include. The constructor calls `reset` after the pads exist, so a keyed object starts primed. Because field initialisers for `schedule` and `block` run before the constructor body, calling `reset` there is safe.

`doFinal` is split the same way. The padding and output part moves into a private `finish(buf)` that writes the raw digest into the first 20 bytes and does not reset. `doFinal` calls `finish`. In keyed mode it then calls `resetState`, feeds `outerPad` and the 20 inner-digest bytes taken from `buf`, and calls `finish` again, overwriting `buf` with the HMAC. It always ends with `reset`, so a keyed object is ready for the next message with the inner pad already absorbed, and it returns `DIGEST_BYTES`, still 20. Reading the inner digest out of `buf` and then writing the outer one back into it is safe. `updateBlock` consumes all 20 bytes before `finish` writes anything: 16 go through `loadWord` because `len > block.length` holds until 4 remain, and the last 4 go through `update`.

For the unkeyed path `finish` followed by `reset` does exactly what the old `doFinal` did, because `reset` reduces to `resetState` when `innerPad` is null. So `sha.doFinal(block)` in `Entropy` and the two `doFinal` calls in the random generator get the same bytes and the same return value as before. The digest of "abc" stays a9993e364706816aba3e25717850c26c9cd0d89d both now and afterwards, and the 20-byte return is unchanged.

With the new constructor, the RFC 2202 vectors give concrete values. Key of twenty 0x0b bytes with data "Hi There" must produce b617318655057264e28bc0b6fb378c8ef146be00. Key "Jefe" with "what do ya want for nothing?" must produce effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Under the current code the closest a caller can get is the plain SHA-1 of key then data, which matches neither.

Edge cases: a key of exactly 64 bytes is used as is, because the check is `>` not `>=`. A 65-byte key is hashed down to 20 bytes and then zero-padded. An empty key is legal in HMAC and simply yields pads of 0x36 and 0x5C throughout. Nothing else depends on it. A null key throws from `key.length`, the same way other methods here fail on null arrays. The output buffer must still hold at least 20 bytes, as today. Calling `doFinal` twice in a row on a keyed object gives the HMAC of the empty message the second time, mirroring how plain mode gives the SHA-1 of the empty string.

Tests should pin the two RFC 2202 vectors above, the long-key vector with an 80-byte key of 0xaa, and the fact that feeding data byte by byte via `update` gives the same HMAC as one `updateBlock` call. Repeated `doFinal` calls on one keyed object should be independent. A test should also assert that the no-argument constructor still yields the standard "abc" digest, so the refactoring of `reset` and `doFinal` is shown to leave plain hashing untouched.

@@ -16,6 +16,15 @@
 
 	/** Number of words in a block of input data (16 words or 64 bytes). */
 	private static final int BLOCK_WORDS = 16;
+
+	/** Number of bytes in a block of input data. */
+	private static final int BLOCK_BYTES = BLOCK_WORDS * 4;
+
+	/** Number of bytes in the digest. */
+	private static final int DIGEST_BYTES = 20;
+
+	/** Inner and outer padded keys for keyed hashing (HMAC), or null for plain hashing. */
+	private byte[] innerPad, outerPad;
 	private int reserved = 0;
 	
 	// Five words of saved state data (160 bits).
@@ -41,8 +50,35 @@
 	 */
 	public StreamCipher() { reset(); }
 
-	/** Resets to standard state. */
+	/**
+	 * Creates a keyed object that computes HMAC-SHA1 (RFC 2104) with the
+	 * given key. Keys longer than a block are hashed first.
+	 */
+	public StreamCipher(byte[] key) {
+		if (key.length > BLOCK_BYTES) {
+			StreamCipher plain = new StreamCipher();
+			plain.updateBlock(key, 0, key.length);
+			key = new byte[DIGEST_BYTES];
+			plain.doFinal(key);
+		}
+		innerPad = new byte[BLOCK_BYTES];
+		outerPad = new byte[BLOCK_BYTES];
+		for (int i = 0; i < BLOCK_BYTES; i++) {
+			byte k = i < key.length ? key[i] : 0;
+			innerPad[i] = (byte ) (k ^ 0x36);
+			outerPad[i] = (byte ) (k ^ 0x5C);
+		}
+		reset();
+	}
+
+	/** Resets to standard state and, when keyed, absorbs the inner padded key. */
 	private void reset() {
+		resetState();
+		if (innerPad != null) updateBlock(innerPad, 0, BLOCK_BYTES);
+	}
+
+	/** Resets the hash state without absorbing any key. */
+	private void resetState() {
 		byteCount = 0;
 		blockPos  = 0;
 		for (int b = 0; b < block.length; b++) block[b] = 0;
@@ -190,8 +226,25 @@
 		for (; len > 0; len--) update(buf[offset++]);
 	}
 
-	/** Completes the computation. */
+	/**
+	 * Completes the computation and writes the 20-byte digest to the start of
+	 * buf. A keyed object writes the HMAC instead.
+	 */
 	public final int doFinal(byte[] buf) {
+		finish(buf);
+		if (outerPad != null) {
+			// Outer hash over the padded key and the inner digest.
+			resetState();
+			updateBlock(outerPad, 0, BLOCK_BYTES);
+			updateBlock(buf, 0, DIGEST_BYTES);
+			finish(buf);
+		}
+		reset();
+		return DIGEST_BYTES;
+	}
+
+	/** Pads the message and writes the raw digest into the first 20 bytes of buf. */
+	private void finish(byte[] buf) {
 		long bitCount = byteCount * 8;
 
 		// Message must be padded with single 1 followed by 0's.
@@ -212,7 +265,5 @@
 		Entropy.writeInt(h2, buf, 8);
 		Entropy.writeInt(h3, buf, 12);
 		Entropy.writeInt(h4, buf, 16);
-		reset();
-		return 20;
 	}
 }
